Unpairing the phone wipes the server it was paired with along with everything else. After "forget", the saved preferences keep no trace of the host or port, so the pairing screen cannot suggest them and the user has to type the server address again. This happens even when they only unpaired to pair again as a different user. The app should remember the server of the pairing it just forgot, next to the other settings that survive unpairing. The reported configuration should include it so the pairing screen can offer it. Once a new pairing is saved, the remembered server should no longer be reported.

Store keeps the pairing and the app settings in one private preferences file. save writes host, port, fp, username, name, businessName, device and token together. forget removes host, port, fp, token, username, name and businessName, and its comment promises that the device name, language and caller-ID settings stay. publicConfig copies every stored key except the token into a JSON object and adds app and paired. The rest of the program probably builds the pairing screen from that object, since MainActivity hands publicConfig's string to the web side. So whatever forget removes is gone from the UI too. Today that includes the server address, even though it is the one piece a user most likely wants back.

Because publicConfig already forwards every key except the token, the simplest route is to store the forgotten server under its own keys, lastHost and lastPort. They then show up in the configuration with no change to publicConfig. I considered keeping host and port in forget and checking the token to decide whether the phone is paired. But Net reads host and port from the same preferences, and other code may treat their presence as "paired". Moving them to separate keys leaves the meaning of host, port and paired exactly as it is.

In forget I read host and port from the preferences before the editor applies its removals. A pending editor does not change what getString returns, so both reads happen inside the same method that builds the removal. lastHost is written only when the current host is non-empty. If forget runs twice, the second call finds host already gone and leaves the lastHost of the first call alone instead of blanking it. lastPort is written only when a port key actually exists, so no invented 0 ends up stored as a real port. All removals and additions go through one editor and one apply, so a reader never sees half a change.

save is the other end. Once a new pairing is stored, the remembered server is stale, and the requirement is that it stops being reported. So save removes lastHost and lastPort in the same chained editor that writes the token. updateHost changes only host and port of a live pairing, so it needs nothing. I also add two small readers, lastHost and lastPort, returning "" and 0 when nothing is kept, the same defaults the file already uses for its own getters. That lets Java code, such as the activity's pairing path, reach the values without spelling out key names.

Take an example. The phone is paired with some host at port 7000, and the user unpairs. Today publicConfig then returns only device, lang, callerOn and the like, with app and paired false. After the change it also returns that host as lastHost and lastPort 7000. If the user pairs again, save stores the new host and port and drops the two keys, so publicConfig shows host and port but no lastHost. A phone that was never paired calls forget with no host stored, so the configuration gains nothing.

The forget comment has to change, because the set of kept data now includes the last server. Callers stay as they are. Store.forget keeps its signature, and Store.save keeps its nine parameters. The only difference they can see is two extra keys in the configuration after unpairing, and the web side probably ignores keys it does not know. The stored format only grows by new keys, so existing preferences files load unchanged. An older pairing simply has no lastHost until it is forgotten.

A test should pair, call forget, and check that publicConfig has lastHost and lastPort equal to the old host and port, and that paired is false. It should call forget a second time and check the values survive. It should then save a new pairing and check that both keys are absent while device and lang are still present.

@@ -30,22 +30,41 @@
         return prefs(context).getString("token", "");
     }
 
+    /** The server of the last pairing that was forgotten, or "" if none is kept. */
+    static String lastHost(Context context) {
+        return prefs(context).getString("lastHost", "");
+    }
+
+    /** The port of the last forgotten pairing, or 0 if none is kept. */
+    static int lastPort(Context context) {
+        return prefs(context).getInt("lastPort", 0);
+    }
+
     static void save(Context context, String host, int port, String fp, String username,
                      String name, String businessName, String device, String token) {
         prefs(context).edit().putString("host", host).putInt("port", port).putString("fp", fp)
             .putString("username", username).putString("name", name)
             .putString("businessName", businessName).putString("device", device)
-            .putString("token", token).apply();
+            .putString("token", token).remove("lastHost").remove("lastPort").apply();
     }
 
     static void updateHost(Context context, String host, int port) {
         prefs(context).edit().putString("host", host).putInt("port", port).apply();
     }
 
-    /** Drops the pairing; the device name, language and caller-ID settings stay. */
+    /** Drops the pairing; the device name, language and caller-ID settings stay, and the
+     *  server it was made with is kept as lastHost and lastPort until the next pairing. */
     static void forget(Context context) {
-        prefs(context).edit().remove("host").remove("port").remove("fp").remove("token")
-            .remove("username").remove("name").remove("businessName").apply();
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor e = p.edit().remove("host").remove("port").remove("fp")
+            .remove("token").remove("username").remove("name").remove("businessName");
+        String host = p.getString("host", "");
+        if (host.length() > 0) {
+            e.putString("lastHost", host);
+            if (p.contains("port")) e.putInt("lastPort", p.getInt("port", 0));
+            else e.remove("lastPort");
+        }
+        e.apply();
     }
 
     /** Everything saved but the token, plus the app id and whether a token is kept. */
